The operation panel does not reserve enough room for its own buttons. The constructor sizes it to 80 by 45 pixels, while four stacked buttons of the declared control height with 10-pixel gaps need 130 pixels. The control size constants are never applied at all, so with small fonts the buttons can be squeezed below the intended size. The grid also takes its vertical gap from the horizontal margin. The panel should start large enough for all four buttons and never report a preferred or minimum size smaller than that.

Right now the constructor calls setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT), which is 80 by 45. buildPanel then installs a GridLayout of four rows and one column and adds File, Edit, View and Robot as its cells. The class declares CONTROL_WIDTH = 60 and CONTROL_HEIGHT = 25 as the size of a control, but nothing reads them. The panel's real size therefore depends on two things: the fixed 80 by 45 and whatever the buttons happen to prefer under the current font.

Four rows at 25 pixels each, plus three gaps of 10, come to 4 × 25 + 3 × 10 = 130 pixels. The initial height of 45 leaves barely more than a third of that. If the panel is shown at its initial size, or the enclosing display sizes it from the current bounds, each button gets barely more than 10 pixels of height, or even less once the gaps are taken out. When a layout manager asks the panel for its preferred size instead, the answer comes only from GridLayout and the buttons' own preferred sizes. With a small font that can also fall below the intended 25-pixel rows, so the declared control size is never honoured.

A second flaw sits in the same spot. The grid is built with new GridLayout(4, 1, MARGIN_WIDTH, MARGIN_WIDTH), so the vertical gap between rows comes from the horizontal margin. Both margins are 10 today, so nothing looks wrong yet. But the vertical spacing is plainly meant to be MARGIN_HEIGHT, and any size I compute from MARGIN_HEIGHT would disagree with the layout the moment the two values diverge.

One fix would be to bump DEFAULT_HEIGHT to 130. That would bury the arithmetic in a literal that goes stale as soon as a control constant or margin changes, and it would still leave the preferred and minimum sizes at the mercy of the font. Another option is to give each button a fixed size of its own. GridLayout ignores component sizes, though, and stretches cells to fill the panel, so that would do nothing.

The sizing belongs to the panel itself. I'll add a small helper that works out the size four CONTROL_WIDTH by CONTROL_HEIGHT cells need in one column, with MARGIN_HEIGHT between rows, plus the panel's insets. I'll also introduce a row-count constant so that the GridLayout and this computation share the same 4.

getPreferredSize and getMinimumSize will each return the larger of the layout's own answer and that computed size, dimension by dimension. Taking the maximum matters: if a large font makes the buttons want more than 60 by 25, the panel must not shrink them back. The override only raises the floor.

The constructor will set its initial size to the larger of the defaults and the computed size. DEFAULT_WIDTH and DEFAULT_HEIGHT keep their names and values, and they become a lower bound rather than the exact size, so their doc comment needs to say that. Insets are zero on a plain Panel before it has a peer, so at construction time the computed size is simply 60 by 130.

With the current constants, the panel starts at 80 by 45 today and will start at max(80, 60) by max(45, 130), which is 80 by 130. For the preferred size, suppose the buttons each prefer 40 by 20. GridLayout then reports 40 by 4 × 20 + 3 × 10 = 110, and the panel answers 60 by 130 instead. If the buttons prefer 70 by 28, GridLayout reports 70 by 142, which already exceeds the floor, and the panel returns 70 by 142 unchanged.

The new code needs java.awt.Dimension and java.awt.Insets, so both imports go in. The comment above setLayout says the gaps are 10 pixels both ways; I'll reword it to name the horizontal and vertical margins. MARGIN_WIDTH is still used for the horizontal gap and the popup offset, so its doc comment stays true. The display still builds the panel with new OperationPanel(this) and keeps it in Operations. Nothing in the constructor signature, the button and menu fields, or actionPerformed changes, and the popups are still shown at MARGIN_WIDTH, MARGIN_HEIGHT from the pressed button.

A test should construct the panel and check that getSize() is at least 60 by 130 and that its width is still at least 80. It should also check that getPreferredSize() and getMinimumSize() are never smaller than 60 by 130 in either dimension. Because the override takes the maximum, the test should assert only lower bounds, not exact sizes that depend on the font. Finally, the layout should have four rows, one column, and a vertical gap equal to MARGIN_HEIGHT.

@@ -10,7 +10,9 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
@@ -23,13 +25,22 @@
  *
  */
 public class OperationPanel extends Panel implements ActionListener {
+    /**
+     * Smallest size of each button cell; the panel never reports less room than four such cells
+     * stacked in one column.
+     */
     public final static int CONTROL_WIDTH = 60, CONTROL_HEIGHT = 25;
+    /**
+     * Number of button rows in the grid, one per menu button.
+     */
+    protected final static int BUTTON_ROWS = 4;
     /**
      * Used both as the grid gap and as the popup's offset from the button's corner, in pixels.
      */
     public final static int MARGIN_WIDTH = 10, MARGIN_HEIGHT = 10;
     /**
-     * Initial panel size applied in the constructor.
+     * Lower bound for the initial panel size; the constructor enlarges it when the button rows
+     * need more room.
      */
     public final static int DEFAULT_WIDTH = 80, DEFAULT_HEIGHT = 45;
 
@@ -59,7 +70,8 @@
     public OperationPanel(EnvironmentDisplay main) {
         // Assigned before buildPanel, whose menu items all take this display.
         MainDisplay = main;
-        setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        Dimension needed = controlSize();
+        setSize(Math.max(DEFAULT_WIDTH, needed.width), Math.max(DEFAULT_HEIGHT, needed.height));
         buildPanel();
         setVisible(true);
     }
@@ -85,9 +97,9 @@
     //----------------------------------------------------------------
 
     protected void buildPanel() {
-        // Four rows and one column, one per button, with 10-pixel gaps both ways; the popups added
-        // later are not components, so they take no grid cell.
-        setLayout(new GridLayout(4, 1, MARGIN_WIDTH, MARGIN_WIDTH));
+        // Four rows and one column, one per button, with MARGIN_WIDTH across and MARGIN_HEIGHT
+        // between rows; the popups added later are not components, so they take no grid cell.
+        setLayout(new GridLayout(BUTTON_ROWS, 1, MARGIN_WIDTH, MARGIN_HEIGHT));
 
         // add the menu items
         FileMenu.add(new LoadEnvironmentMenuItem("Load environment file...", MainDisplay));
@@ -137,6 +149,34 @@
     }
 
     //----------------------------------------------------------------
+
+    /**
+     * Room needed for the button rows at CONTROL_WIDTH by CONTROL_HEIGHT each, with MARGIN_HEIGHT
+     * between rows, plus the panel's insets.
+     */
+    protected Dimension controlSize() {
+        Insets insets = getInsets();
+        return new Dimension(insets.left + insets.right + CONTROL_WIDTH,
+                insets.top + insets.bottom + BUTTON_ROWS * CONTROL_HEIGHT
+                        + (BUTTON_ROWS - 1) * MARGIN_HEIGHT);
+    }
+
+    public Dimension getPreferredSize() {
+        // Never less than the button rows need, but larger if the buttons themselves want more.
+        Dimension layoutSize = super.getPreferredSize();
+        Dimension needed = controlSize();
+        return new Dimension(Math.max(layoutSize.width, needed.width),
+                Math.max(layoutSize.height, needed.height));
+    }
+
+    public Dimension getMinimumSize() {
+        Dimension layoutSize = super.getMinimumSize();
+        Dimension needed = controlSize();
+        return new Dimension(Math.max(layoutSize.width, needed.width),
+                Math.max(layoutSize.height, needed.height));
+    }
+
+    //----------------------------------------------------------------
 }
 
 //--------------------------------------------------------------------
